When an agreement's details fail to load, what the user learns depends on which agreement was opened. For most ids the screen shows the server's message, or a general network message if that cannot be read. For the ids that getDetailInfo handles individually, an ordinary failure only stops the progress indicator, leaving the screen without any explanation.

Every failed agreement load should tell the user what went wrong, with the same message rules and the same order of view calls for all ids. Authorization failures should keep sending the user out as they do now, and the ids that already show a message should behave exactly as before.

The place to start is what happens when a detail request ends in onError. In the branches that serve one particular agreement id, the handler writes the error to the log, checks whether the error text contains 403 or 401, and either calls view.kickUnauthorizedAccount() or calls view.hideProgress(). That second arm is the whole treatment of a timeout, a server fault or a rejected request. The indicator disappears and nothing else is said.

The final branch, which takes every other id, does considerably more with the same kind of failure. It tries to read a message out of the error body through RetrofitException and ErrorLoginResponse, passes it to view.onErrorFetch, and falls back to a fixed Indonesian sentence when the message cannot be obtained. Only then does it hide the progress. Its own comment admits the difference from the listed ids, so the gap is a known property of the code and not something I have to infer.

From the user's side the difference makes no sense. Somebody who opens one agreement on a poor connection is told that the network is at fault and to try again shortly. Somebody who opens another one on the same connection gets a screen whose spinner has stopped and which has no content to offer. That looks like an agreement with no information, which is a wrong conclusion to invite. The log entry helps a developer with a cable attached, not the person holding the phone.

A concrete case makes it plain. Suppose the error is a java.net.SocketTimeoutException with the message "timeout" that reaches the handler as it is. Its text is "java.net.SocketTimeoutException: timeout", which contains neither 403 nor 401. Under the present handler for one of the individually treated ids, the only view call is hideProgress(). With the shared handling, the cast to RetrofitException fails, the catch block prints the trace, onErrorFetch receives "Terjadi kesalahan jaringan silahkan coba sesaat lagi", and hideProgress() follows.

The second case is a server that answers with a readable reason. Say the exception is a RetrofitException whose text has no 401 or 403 in it, and whose body parses to an error with the message "Periode berakhir". Today an individually treated id discards that text and hides the progress, although the server has explained itself. Afterwards the view receives onErrorFetch("Periode berakhir") and then hideProgress(), which is precisely what the final branch already produces for the same exception.

The cause is duplication. Each branch carries its own anonymous subscriber with its own copy of the error handling, and only one copy has the fuller version. I could paste the parsing code into each of the others, but that would repeat the try block, the cast and the fallback sentence in every one, and the next adjustment would drift apart in the same way. One private method that every detail branch calls gives the rule a single home. I call it handleInfoError and let it take the Throwable, since view is a field it can reach directly.

A larger step would be to fold the branches themselves together, or to replace the anonymous subscribers with one named class. That is tempting, because the handlers look so alike. It would, however, also touch how each request is built and how completion and values are delivered, none of which is at fault here. I prefer to leave the request chains and onNext alone and to unify only the part that behaves wrongly. The smaller scope also makes it easy to check that no id is moved to another endpoint by accident.

Another cheap option is to call onErrorFetch with the fixed sentence in the silent branches and skip the parsing. It would end the silence, but it would tell the user to blame the network when the server has given a specific reason, and ids would still differ from each other. The final branch already shows how to obtain that reason safely, so I take its logic as the common rule instead of inventing a weaker one.

The authorization arm must keep its exact meaning. The condition remains a substring test on e.toString() for 403 or 401, and a match leads only to kickUnauthorizedAccount(), with neither a message nor a hideProgress() call. An exception whose text contains "401 Unauthorized" therefore has the same effect before and after, whichever agreement was asked for. The substring test is crude, since other text containing those digits matches as well, but every handler shares that trait today and a stricter test is a separate decision.

The broad catch deserves to be carried over as it stands. An error of another type fails the cast, and an absent parsed body or a missing error object raises a NullPointerException on the way to getMessage(). Both are ordinary outcomes of a broken connection or an unexpected reply, and both should end in the fallback sentence. Narrowing the catch would let one of these escape from onError, which is worse than the silence I am trying to remove. A message that is itself null would still be handed to the view, as the final branch does now.

Order matters a little too. The final branch reports the error first and hides the progress second, and I keep that sequence for all ids. Reversing it would alter the calls seen by screens that already work. For the individually treated ids the hideProgress() call still happens on every ordinary failure; it simply comes after the message. The Log.e line in those handlers stays where it is, and I do not extend it to the final branch, because logging is not what is missing.

The screens that use this presenter do not need new code to compile, because onErrorFetch is already called on the same view type. What changes for them is that it can now fire for agreements where it did not before. Several fragments pass formActivity.selectedAgreement to getDetailInfo, so one screen may well meet both kinds of id. Probably each of them shows the text in a toast or dialog, but it still has to be checked that no implementation has an empty body, since such a screen would stay silent.

There is a neighbouring situation I leave as it is. checkResponse does nothing with a null response, so a request that completes normally without any value to show is not reported as an error. That is a completion and not a failure, and deciding what to tell the user there needs its own thought. Mixing it in would also alter the ids that behave correctly today, which I want to avoid.

A test should use a mocked view and an API service that returns failing observables, with the main-thread scheduler replaced. For each individually treated id and for one ordinary id, a plain timeout should give onErrorFetch with the fallback sentence followed by hideProgress(). A RetrofitException with a readable body should give the server's message in the same order. An error containing 401, and another containing 403, should give kickUnauthorizedAccount() alone. Running the same expectations across all ids is the important part, since the fault is precisely that they disagree.

@@ -122,17 +122,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("resp CredentialResponse", e.toString());
-                            // Detects auth failures by substring on the error text, so an HTTP 401
-                            // whose toString contains "401" leads to kickUnauthorizedAccount, and
-                            // any other error text containing those digits matches too. In this
-                            // case the progress is not hidden here.
-                            if (e.toString().contains("403") ||  e.toString().contains("401")) {
-                                view.kickUnauthorizedAccount();
-                            } else {
-                                // Any other error hides the progress.
-                                view.hideProgress();
-                            }
-
+                            handleInfoError(e);
                         }
 
                         @Override
@@ -156,12 +146,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("resp CredentialResponse", e.toString());
-                            if (e.toString().contains("403") ||  e.toString().contains("401")) {
-                                view.kickUnauthorizedAccount();
-                            } else {
-                                view.hideProgress();
-                            }
-
+                            handleInfoError(e);
                         }
 
                         @Override
@@ -183,12 +168,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("resp CredentialResponse", e.toString());
-                            if (e.toString().contains("403") ||  e.toString().contains("401")) {
-                                view.kickUnauthorizedAccount();
-                            } else {
-                                view.hideProgress();
-                            }
-
+                            handleInfoError(e);
                         }
 
                         @Override
@@ -211,12 +191,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("resp CredentialResponse", e.toString());
-                            if (e.toString().contains("403") ||  e.toString().contains("401")) {
-                                view.kickUnauthorizedAccount();
-                            } else {
-                                view.hideProgress();
-                            }
-
+                            handleInfoError(e);
                         }
 
                         @Override
@@ -239,12 +214,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("resp CredentialResponse", e.toString());
-                            if (e.toString().contains("403") ||  e.toString().contains("401")) {
-                                view.kickUnauthorizedAccount();
-                            } else {
-                                view.hideProgress();
-                            }
-
+                            handleInfoError(e);
                         }
 
                         @Override
@@ -267,12 +237,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("resp CredentialResponse", e.toString());
-                            if (e.toString().contains("403") ||  e.toString().contains("401")) {
-                                view.kickUnauthorizedAccount();
-                            } else {
-                                view.hideProgress();
-                            }
-
+                            handleInfoError(e);
                         }
 
                         @Override
@@ -295,12 +260,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("resp CredentialResponse", e.toString());
-                            if (e.toString().contains("403") ||  e.toString().contains("401")) {
-                                view.kickUnauthorizedAccount();
-                            } else {
-                                view.hideProgress();
-                            }
-
+                            handleInfoError(e);
                         }
 
                         @Override
@@ -322,33 +282,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Unlike the listed ids, this branch shows an error message before
-                            // hiding the progress.
-                            if(e.toString().contains("403") || e.toString().contains("401")){
-                                view.kickUnauthorizedAccount();
-                            }else{
-                                try {
-                                    // An error that is not a RetrofitException throws
-                                    // ClassCastException here, and the catch below then shows the
-                                    // fallback message.
-                                    RetrofitException error = (RetrofitException) e;
-                                    ErrorLoginResponse errorBody = error.getErrorBodyAs(ErrorLoginResponse.class);
-                                    // A null parsed body or a null error object throws
-                                    // NullPointerException, which the catch also turns into the
-                                    // fallback message.
-                                    view.onErrorFetch(errorBody.getError().getMessage());
-                                } catch (Exception error) {
-                                    error.printStackTrace();
-                                    // Fixed fallback text, used whenever the server's error
-                                    // message cannot be read.
-                                    String message = "Terjadi kesalahan jaringan silahkan coba sesaat lagi";
-                                    view.onErrorFetch(message);
-                                }
-                                // Runs after either message path, so the error is shown before the
-                                // progress is hidden.
-                                view.hideProgress();
-                            }
-
+                            handleInfoError(e);
                         }
 
                         @Override
@@ -403,6 +337,37 @@
     }
 
     /**
+     * Failure path shared by every getDetailInfo branch, so that no agreement id fails silently.
+     * An auth failure only kicks the account; any other error shows a message and then hides the
+     * progress.
+     */
+    private void handleInfoError(Throwable e) {
+        // Detects auth failures by substring on the error text, so an HTTP 401 whose toString
+        // contains "401" leads to kickUnauthorizedAccount, and any other error text containing
+        // those digits matches too. In this case the progress is not hidden here.
+        if (e.toString().contains("403") || e.toString().contains("401")) {
+            view.kickUnauthorizedAccount();
+        } else {
+            try {
+                // An error that is not a RetrofitException throws ClassCastException here, and the
+                // catch below then shows the fallback message.
+                RetrofitException error = (RetrofitException) e;
+                ErrorLoginResponse errorBody = error.getErrorBodyAs(ErrorLoginResponse.class);
+                // A null parsed body or a null error object throws NullPointerException, which the
+                // catch also turns into the fallback message.
+                view.onErrorFetch(errorBody.getError().getMessage());
+            } catch (Exception error) {
+                error.printStackTrace();
+                // Fixed fallback text, used whenever the server's error message cannot be read.
+                String message = "Terjadi kesalahan jaringan silahkan coba sesaat lagi";
+                view.onErrorFetch(message);
+            }
+            // Runs after either message path, so the error is shown before the progress is hidden.
+            view.hideProgress();
+        }
+    }
+
+    /**
      * Shields the view from a null response, which occurs when no onNext ran before completion and
      * no earlier value was kept.
      */
